The bill manage tests only cover the add-bill screen returning RESULT_OK. Nothing checks what happens when that screen is left without adding a bill. A needless reload of the unpaid page there would go unnoticed. Cover the cancelled case as well.

The last test opens the menu from the right title and settles so the "moreFragment" dialog commits. It then calls the menu's listener with 添加账单 and reads the started intent for AddBillActivity. Finally it delivers RESULT_OK and expects a new first-page request with status=0. That pins down the happy path. It says nothing about a result that is not OK. In that case the activity should probably leave both pages alone, and no test holds it to that.

A second test needs the same menu steps, so I move them into a private helper next to start and open. The helper clicks tv_righttitle, settles, looks up the LeaseMoreDialogFragment by its tag, selects 添加账单, and returns the IntentForResult that was started. The existing test keeps its assertions on the class name, the "55" leaseid and the toptitle, and now gets started from the helper. The comments about the dialog commit and the direct listener call move into the helper. Copying the steps into the new test would be the other option. The menu tag and item label would then live in two places, so I prefer the helper.

The new test counts server.bodies(BILLS) before the result, as the RESULT_OK test does. It then delivers Activity.RESULT_CANCELED with an empty Intent and settles. It asserts that the count is unchanged, for example 2 bodies before and still 2 after. Under RESULT_OK the same sequence yields a third body containing "status=0&page=1". The test also lays out nopay_rv again and checks that the adapter still holds the two bills. So a cancelled result cannot be hiding a cleared list.

I pass an empty Intent rather than null as the data. The activity probably reads the data only when the result is OK, but an empty Intent keeps the test off that question. The body count is taken after the helper returns. The requests from opening the menu are then not mixed into the comparison.

@@ -105,6 +105,18 @@
         ActivityController<BillManageActivity> controller = Robolectric.buildActivity(BillManageActivity.class, intent).setup();
         settle();
         return controller;
+    }
+
+    /** Picks 添加账单 from the right-title menu and returns the add-bill screen it started for a result. */
+    private ShadowActivity.IntentForResult addBill(BillManageActivity activity) {
+        // The right title opens the menu dialog fragment tagged "moreFragment". settle() lets its
+        // fragment transaction commit so the lookup below finds it.
+        activity.findViewById(R.id.tv_righttitle).performClick();
+        settle();
+        LeaseMoreDialogFragment menu = (LeaseMoreDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("moreFragment");
+        // Calls the menu's listener directly with the item label, as a tap on that item would.
+        menu.listener.onItemSelected("添加账单");
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Both pages ask for the lease's bills of the second period: unpaid (0) and managed (1). */
@@ -250,18 +262,23 @@
         assertTrue(server.bodies(BILLS).toString(), server.bodies(BILLS).subList(before, server.bodies(BILLS).size()).stream().anyMatch(body -> body.contains("status=1&page=1")));
     }
 
+    /** Leaving the add-bill screen without adding a bill reloads nothing and keeps the bills. */
+    @Test
+    public void aCancelledAddBillReloadsNothing() {
+        BillManageActivity activity = start();
+        ShadowActivity.IntentForResult started = addBill(activity);
+        int before = server.bodies(BILLS).size();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(server.bodies(BILLS).toString(), before, server.bodies(BILLS).size());
+        assertEquals(2, laidOut(page(activity, ManageNoPayFragment.class).getView().findViewById(R.id.nopay_rv)).getAdapter().getItemCount());
+    }
+
     /** 添加账单 opens the add-bill screen for the lease; its RESULT_OK reloads the unpaid page. */
     @Test
     public void addedBillReloadsTheUnpaidPage() {
         BillManageActivity activity = start();
-        // The right title opens the menu dialog fragment tagged "moreFragment". settle() lets its
-        // fragment transaction commit so the lookup below finds it.
-        activity.findViewById(R.id.tv_righttitle).performClick();
-        settle();
-        LeaseMoreDialogFragment menu = (LeaseMoreDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("moreFragment");
-        // Calls the menu's listener directly with the item label, as a tap on that item would.
-        menu.listener.onItemSelected("添加账单");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = addBill(activity);
         assertEquals(AddBillActivity.class.getName(), started.intent.getComponent().getClassName());
         // The lease id that arrived as a long is forwarded to the add-bill screen as the string
         // "55".
